When the address form has several bad fields, saving marks only the first one, so users fix one field, save again and then meet the next error. One tap on save should mark each invalid field that can be checked, with focus on the first, so the form can be corrected in one pass. The over-long state name event should then be tracked whenever that name is too long.

Branch 15 handles the save button of `ActivityHost`. Its field checks form a single `else if` chain, so once one condition matches, the conditions after it are never evaluated. The over-long state name check and the postal code check are the last two links. Either can be hidden by an earlier failure, and the postal code check is also hidden by the state name check. The user learns about the second problem only after fixing the first and tapping save again.

Those last two checks read their own fields, `stateInput` and `zipCode`, and need nothing from the outcome of the earlier links. I therefore take them out of the chain and make each a separate `if`. The state dropdown check stays chained after the country check, because the valid states depend on the country, and a state error against an unusable country would only mislead. Collecting failures in a list and applying them afterwards would also work, but `canInvokeGetAddress` already records whether something has failed, so a second structure is unnecessary.

Focus needs care once several fields can fail in one click. If every failing block called `requestFocus()`, the last one would win and the user would land at the bottom of the form. Each of the two blocks therefore requests focus only while `canInvokeGetAddress` is still true, and sets it to false afterwards. Setting the error remains unconditional within the block, so a later field is marked without pulling focus away from the first.

Take a visible `stateInput` holding 120 characters and a mandated postal code of "123", with the earlier checks passing. At present the state name gets its error and focus, and the postal code stays unmarked. With the new lines both get their errors, and focus stays on `stateInput`. If the state name is fine and only "123" is wrong, the postal code gets both error and focus, exactly as it does now. A state name of exactly 100 characters still passes, since the comparison is `> 100`.

Two side effects matter. The `state_name_length_exceeded` event is now also sent when an earlier check has failed, so its count may rise; that fits its name, because the name really is too long in those cases. Also, `isZIPMandated()` now runs even when the country is rejected. It probably relies on presenter state, so I still have to check that it copes with that. A postal code mark could become irrelevant after the user changes country, but the condition is evaluated afresh on each click, so an old mark does not block saving by itself. Tests should pin down the double failure with focus on the first field, a failing dropdown together with a short postal code, and each of the two checks failing alone.

@@ -232,8 +232,9 @@
             }
             15 -> {
                 val activityHostActivity = target as ActivityHost
-                // The checks below run in order and stop at the first failure, so only one field
-                // gets an error per click.
+                // One click marks every field that fails, and focus goes to the first of them. Only
+                // the state dropdown check is skipped after a country failure, because its valid
+                // entries depend on the country.
                 var canInvokeGetAddress = true
                 val binding = activityHostActivity.binding
                 if (binding != null) {
@@ -248,14 +249,22 @@
                         canInvokeGetAddress = false
                         binding.stateDropdown.requestFocusFromTouch()
                         binding.stateDropdown.setError(activityHostActivity.getString(R.string.error_select_state))
-                    } else if (binding.stateInput.visibility == View.VISIBLE && binding.stateInput.text.toString().length > 100) {
+                    }
+                    // The two checks below run whatever the result above. Each takes focus only when
+                    // no earlier field has failed.
+                    if (binding.stateInput.visibility == View.VISIBLE && binding.stateInput.text.toString().length > 100) {
+                        if (canInvokeGetAddress) {
+                            binding.stateInput.requestFocus()
+                        }
                         canInvokeGetAddress = false
                         TrackingUtils.trackEvent("state_name_length_exceeded", "org_creation_validation")
-                        binding.stateInput.requestFocus()
                         binding.stateInput.error = activityHostActivity.getString(R.string.zb_state_name_length_exceeded_error)
-                    } else if (activityHostActivity.mPresenter.isZIPMandated() && binding.zipCode.text.toString().trim().toString().length != 5) {
+                    }
+                    if (activityHostActivity.mPresenter.isZIPMandated() && binding.zipCode.text.toString().trim().toString().length != 5) {
+                        if (canInvokeGetAddress) {
+                            binding.zipCode.requestFocus()
+                        }
                         canInvokeGetAddress = false
-                        binding.zipCode.requestFocus()
                         binding.zipCode.error = activityHostActivity.getString(R.string.zohoinvoice_android_mexico_postal_code_validation_error)
                     }
                 }
